ATTours is Serializable, but its three list fields store whatever List the caller hands in. If a caller passes a view such as a subList, or a wrapper around one, writing the tour out fails with a NotSerializableException. That happens later, wherever the tour is serialized, not where the list was set, so it is hard to trace. Setting tour sessions, options or frequencies should always leave the object serializable. ArrayLists that callers pass today should keep being shared as they are now. The field and getter comments should say which list is stored.

The class declares `implements Serializable` and holds three list fields: `tourSession` and `tourFrequency` as `List<Integer>`, and `tourOption` as `List<String>`. Each setter assigns its argument straight to the field. Java serialization writes a field's runtime object, not its declared type, so whether an ATTours can be written out depends on which List implementation the caller chose. Integer and String elements are fine. The list object itself may not be.

Several common lists do not implement Serializable. The view returned by `ArrayList.subList` is one, and so is the view from `AbstractList.subList`. Any of these stored in a field makes `ObjectOutputStream.writeObject` throw a NotSerializableException for the whole ATTours. The tour is probably moved between screens as a serialized extra, since several activities and presenters read it. So the failure would surface at that hand-off, far from the setter call that caused it. This is a real defect in what the class promises by declaring itself Serializable.

Take an example. Suppose `setTourSession(new ArrayList<Integer>(Arrays.asList(1, 2, 3)).subList(0, 2))` is called. Today the field holds an `ArrayList$SubList`. Serializing the ATTours then throws NotSerializableException naming `java.util.ArrayList$SubList`. After the fix, the setter stores a new ArrayList holding [1, 2], and serialization succeeds. Now take `setTourOption(options)` where `options` is a plain ArrayList. Today and afterwards, the field holds that same instance, and `getTourOption()` returns it.

I could copy every incoming list. That would be simplest, but it would change behaviour for the case that works today. The getter comment explicitly says the stored list is returned and that changes through it affect the object. Callers that build an ArrayList, set it, and keep adding to their own reference would silently stop being seen by the tour. So I keep an ArrayList exactly as given and copy only other lists. An ArrayList is always serializable when its elements are, and these elements are Integer and String.

I also considered checking `instanceof Serializable` instead of `instanceof ArrayList`. That check is too weak. `Collections.unmodifiableList` returns a Serializable wrapper, but serializing it also writes the wrapped list, and that inner list may be a subList view. Such a wrapper would pass the check and still fail at write time. Copying everything that is not an ArrayList avoids that gap. The cost is that a caller passing an unmodifiable or view list gets a mutable copy stored. Later changes to that caller's original no longer show through the tour. The getter comment states this difference.

Two other approaches would be worse. Changing the field or setter types to ArrayList would break callers that pass `List` today. For example, a presenter copies `getTourFrequency()` and `getTourSession()` into another model, and other code may set lists typed as List. A custom `writeObject` would alter the serialized form, which saved or passed data may rely on. The fix keeps the fields, their declared types and the serialized layout exactly as they are.

The logic lives in one private static generic helper, `toSerializableList`, which all three setters call. It returns null for null, so "each list is null until set" still holds. A setter called with null keeps clearing the field as it does now. It returns an ArrayList unchanged and wraps anything else in `new ArrayList<T>(list)`. I write the type argument out explicitly rather than using the diamond, to match the plain style of the file. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Some comments become incomplete. The field comment above `tourOption` currently says only that the lists hold Strings or Integers and start as null. I extend it to say the setters only ever store null or an ArrayList. The comment on `getTourFrequency` says it returns the stored list, not a copy. That stays true, but the stored list is no longer always the caller's own list, so I add that sentence. Each setter gets a short comment stating the rule.

Edge cases beyond those above are few. An empty non-ArrayList list, such as `Collections.<Integer>emptyList()`, becomes an empty ArrayList. That is harmless and serializable. A list containing null elements is copied as is, because nulls serialize fine. Whether readers tolerate null entries is outside this fix. Copying costs one allocation per setter call with a non-ArrayList list. These lists are small and set rarely, so that does not matter.

A test should pin down four things. First, a subList passed to each of the three setters lets the ATTours round-trip through ObjectOutputStream and ObjectInputStream with equal contents. Second, an ArrayList passed in is returned by the getter as the very same instance, as today. Third, a null passed in is returned as null. Fourth, an unmodifiable wrapper around a subList also serializes after being set. Together these show the object always serializes, while the existing aliasing for ArrayList callers is kept.

@@ -6,6 +6,7 @@
 package com.velvadex.velvadex.model.tour;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ATTours implements Serializable {
@@ -22,7 +23,8 @@
     private List<Integer> tourSession;
     /**
      * tourOption holds Strings, while tourSession and tourFrequency hold Integers. Each list is
-     * null until set.
+     * null until set. The setters only ever store null or an ArrayList, so all three lists can be
+     * serialized along with the rest of this object.
      */
     private List<String> tourOption;
     private List<Integer> tourFrequency;
@@ -33,14 +35,20 @@
     private long playTime;
 
     /**
-     * Returns the stored list, not a copy, so changes made through it affect this object.
+     * Returns the stored list, not a copy, so changes made through it affect this object. The
+     * stored list is the one passed to the setter only when that was an ArrayList; otherwise it is
+     * the copy the setter made.
      */
     public List<Integer> getTourFrequency() {
         return tourFrequency;
     }
 
+    /**
+     * Stores the list as given when it is an ArrayList, otherwise stores an ArrayList copy of it so
+     * that this object stays serializable.
+     */
     public void setTourFrequency(List<Integer> tourFrequency) {
-        this.tourFrequency = tourFrequency;
+        this.tourFrequency = toSerializableList(tourFrequency);
     }
 
     public long getPlayTime() {
@@ -103,15 +111,37 @@
         return tourSession;
     }
 
+    /**
+     * Stores the list as given when it is an ArrayList, otherwise stores an ArrayList copy of it so
+     * that this object stays serializable.
+     */
     public void setTourSession(List<Integer> tourSession) {
-        this.tourSession = tourSession;
+        this.tourSession = toSerializableList(tourSession);
     }
 
     public List<String> getTourOption() {
         return tourOption;
     }
 
+    /**
+     * Stores the list as given when it is an ArrayList, otherwise stores an ArrayList copy of it so
+     * that this object stays serializable.
+     */
     public void setTourOption(List<String> tourOption) {
-        this.tourOption = tourOption;
+        this.tourOption = toSerializableList(tourOption);
+    }
+
+    /**
+     * Returns a list that can be written out with the rest of this object. A null list stays null
+     * and an ArrayList is kept as given, so callers that hand in an ArrayList still share it with
+     * this object. Any other list, such as a subList view or an unmodifiable wrapper, is copied
+     * into a new ArrayList, because such lists may not be serializable and would make writing out
+     * the whole tour fail.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
